Reading the onboardCustomer response fails as a whole when the optional selectedAddress is incomplete. If its `__typename`, `street` or `location` is missing or null, or if the location lacks a coordinate, reading throws. The caller then loses `accessToken`, `refreshToken` and the customer, although the mutation has probably already run on the server.

An address that lacks a required value should be read as null, exactly like an absent address, and the rest of the payload should be kept. Values of the wrong JSON type, and missing required fields outside the address, must still fail. Written JSON must not change.

The customer's `selectedAddress` is optional. The present branch reads it through `SelectedAddress.obj().nullable()`, so a JSON null gives a null field without entering the address adapter. That tolerance ends once the value is an object. From then on the address adapter insists on `__typename`, `street` and `location`, and a failure there is an exception that nothing in these lines catches.

That exception costs more than the address. The mutation's `adapter()` wraps this adapter in a single `ObjectAdapter`, so an exception from a nested level ends the reading of the whole response. The tokens and the customer are lost with it. By then the server has probably completed the onboarding, and I would not assume that sending the mutation again is harmless. An optional part of the payload should not be able to cause that.

There are two ways to fail today. A missing key leaves its local null, and `typename!!`, `street!!`, `location!!`, `latitude!!` or `longitude!!` throws after the loop. An explicit JSON null fails earlier, because `StringAdapter` and `DoubleAdapter` do not accept null and `Location.obj()` expects an object to open. Both cases mean that the address is unusable, so both should end the same way.

The rule I want is the one GraphQL itself uses for non-null fields: when a required value is absent, the nearest nullable parent becomes null. A missing `longitude` makes the location unusable, and `location` is required in the address, so the address is the level that becomes null. `country` is different, because it is already nullable and does not affect whether the address can be built.

The obvious shortcut is a try/catch around the address branch, but it does not work with a streaming reader. When `longitude!!` throws, the reader is still inside the location object, which is inside the address object, and neither has been closed. Reading on from there would interpret the remaining address keys as customer keys. A catch would also swallow type errors and malformed JSON, which I want to keep as failures.

So the decision has to come after the fields have been consumed. I give both `SelectedAddress` and `Location` a `fromJsonOrNull` that runs the same loop to its end, then checks the required locals and returns null if any of them is null. The required strings are read with `NullableStringAdapter` and the coordinates with `DoubleAdapter.nullable()`, so an explicit null is consumed like any other value and the loop continues.

Something must still open and close the JSON object around those loops. I cannot keep `obj().nullable()` for this, because as far as I know `nullable()` only accepts an adapter of a non-null type, and the inner read can now return null. A small private `readOptionalObject` does the job. It consumes a JSON null and returns null; otherwise it calls `beginObject()`, runs the read and calls `endObject()`. The object is closed even when the read gives up on its content, and this keeps the reader in the right position.

Take an address of `{"__typename": "Address", "street": "Main Street 1", "location": {"latitude": 48.1}, "selected": true}`. Today the location loop ends with `latitude` at 48.1 and `longitude` null, and `longitude!!` throws, so no customer is returned at all. Under the new code the location read returns null and its object is closed. The address loop goes on to read `selected` as true, finds `location` null and returns null. The customer is then built with a null `selectedAddress`.

With `"location": null` in the same address, the present code fails as soon as `Location.obj()` tries to open an object. In the new code, `readOptionalObject` sees the null token, consumes it, and the result is again a null `selectedAddress`. If the location is `{"latitude": 48.1, "longitude": 11.5}`, both versions build `Location(48.1, 11.5)` and keep the full address.

I keep `fromJson` on both objects, because they are public and the `Adapter` interface requires it. Each one now delegates to `fromJsonOrNull` and applies `!!`, so a direct caller still gets an exception for an incomplete object. One detail differs for such a caller: an explicit null in a required field now ends in a NullPointerException after the loop, instead of a failure while that value is being read. Probably nothing calls these two directly, but that still has to be checked.

The tolerance is deliberately narrow. A number where the location object belongs still fails in `beginObject()`, and a coordinate that cannot be read as a double still fails in `DoubleAdapter`. Such input suggests a contract problem rather than a gap in the data. The customer's own `userUid` and the fields above the customer are not touched by this rule, since without them there is nothing useful to return.

The cost is that a caller can no longer tell a dropped address from one that was never set. I accept that, because a null `selectedAddress` is already a state that every consumer must handle. Inventing a coordinate or an empty street to save the address would be worse, since false data could then be used as if it were real.

Writing keeps its calls as they are. An address value always holds its required fields, so `location` can still go through plain `obj()`. Several comments do need to follow the new behaviour: the overview at the top, the note on which function depends on the name order, the notes beside the two `toJson` functions, and the description of `Location`. The customer one currently claims the same wrapper as in `fromJson`, which would no longer be true.

Tests should read complete responses, because the position of the reader after a dropped address matters most. They should cover a missing and a null value for `__typename`, `street`, `location` and each coordinate, and assert that both tokens and `userUid` survive. One case should place `selectedAddress` before other customer keys, to prove that reading resumes correctly. Others should confirm that a complete address is unchanged, that a wrongly typed location still throws, and that a missing `userUid` still throws.

@@ -3,7 +3,9 @@
  * OnboardCustomerMutation.Data values, and writes such values back as JSON, with one adapter
  * object for each nesting level. Each fromJson loops on selectName against its own RESPONSE_NAMES
  * list and stores each matched value in a nullable local. Nested objects go to the adapter one
- * level down, wrapped in obj(). The result is then built, with required fields forced by !!. Each
+ * level down, wrapped in obj(). The result is then built, with required fields forced by !!. The
+ * selectedAddress is the exception: it is optional, so when one of its own required fields is
+ * missing or null, the whole address is read as null and the rest of the payload is kept. Each
  * toJson writes the same names in list order and hands nested values down in the same way. The
  * objects hold no mutable state beyond the fixed name lists that both directions share.
  */
@@ -20,6 +22,23 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import io.renvanor.graphql.OnboardCustomerMutation
+
+/**
+ * Reads an object whose content may turn out to be unusable. A JSON null is consumed and gives
+ * null. Otherwise the object is opened and closed here, around the field loop in read, so the
+ * reader stands behind the object even when read returns null.
+ */
+private inline fun <T : Any> JsonReader.readOptionalObject(read: () -> T?): T? {
+    if (peek() == JsonReader.Token.NULL) {
+        nextNull()
+        return null
+    }
+
+    beginObject()
+    val value = read()
+    endObject()
+    return value
+}
 
 /**
  * Neither method here opens or closes a JSON object, so the caller must already be inside the
@@ -190,12 +209,13 @@
                         // null or absent.
                         5 -> isSubscribe  = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                         6 -> isSurvey  = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                        // nullable() lets selectedAddress be JSON null without entering the
-                        // SelectedAddress adapter. A non-null value is read as a nested object
-                        // through obj().
+                        // selectedAddress may be JSON null. An address that lacks one of its
+                        // required fields also gives null here, so it cannot cost the caller the
+                        // tokens and the customer.
                         7 -> selectedAddress  =
-                            SelectedAddress.obj().nullable()
-                                .fromJson(reader, customScalarAdapters)
+                            reader.readOptionalObject {
+                                SelectedAddress.fromJsonOrNull(reader, customScalarAdapters)
+                            }
 
                         else -> break
                     }
@@ -236,8 +256,8 @@
                 NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscribe)
                 writer.name("isSurvey")
                 NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSurvey)
-                // The same nullable wrapper as in fromJson writes a null selectedAddress as JSON
-                // null.
+                // nullable() writes a null selectedAddress as JSON null. This includes an address
+                // that fromJson dropped as incomplete.
                 writer.name("selectedAddress")
                 SelectedAddress.obj().nullable()
                     .toJson(writer, customScalarAdapters, value.selectedAddress)
@@ -250,8 +270,8 @@
             object SelectedAddress: Adapter<OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress> {
 
                 /**
-                 * Eleven names, indices 0 to 10. The when in fromJson depends on this exact order;
-                 * for example, index 8 is location.
+                 * Eleven names, indices 0 to 10. The when in fromJsonOrNull depends on this exact
+                 * order; for example, index 8 is location.
                  */
                 val RESPONSE_NAMES: List<String> = listOf(
                     "__typename",
@@ -268,14 +288,28 @@
                 )
 
                 /**
-                 * Example: an address with only __typename, street and location builds a
-                 * SelectedAddress whose id, label, city, country and the other optional fields are
-                 * null. Leaving out street instead makes street!! throw.
+                 * Strict form of fromJsonOrNull for a caller that cannot do without an address. It
+                 * throws where fromJsonOrNull returns null.
                  */
                 override fun fromJson(
                     reader: JsonReader,
                     customScalarAdapters: CustomScalarAdapters
-                ): OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress {
+                ): OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress =
+                    fromJsonOrNull(reader, customScalarAdapters)!!
+
+                /**
+                 * Reads all fields first and only then decides whether they make up an address, so
+                 * the reader always reaches the end of the object. Like fromJson, it must be called
+                 * inside the address object.
+                 *
+                 * Example: an address with only __typename, street and location builds a
+                 * SelectedAddress whose id, label, city, country and the other optional fields are
+                 * null. Leaving out street, or sending it as null, gives null instead.
+                 */
+                internal fun fromJsonOrNull(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+                ): OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress? {
                     var typename: String? = null
                     var id: String? = null
                     var dravirelCode: String? = null
@@ -292,13 +326,13 @@
 
                     while (true) {
                         when (reader.selectName(RESPONSE_NAMES)) {
-                            0 -> typename  = StringAdapter.fromJson(reader, customScalarAdapters)
+                            // __typename and street are required, but a JSON null must not stop
+                            // the loop. The check below the loop handles it.
+                            0 -> typename  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             1 -> id  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             2 -> dravirelCode  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             3 -> label  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                            // Unlike the fields around it, street uses the non-null StringAdapter
-                            // and is forced with !! in the constructor call.
-                            4 -> street  = StringAdapter.fromJson(reader, customScalarAdapters)
+                            4 -> street  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             5 -> postalCode  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             6 -> city  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             // country accepts JSON null through nullable(). When present, it is
@@ -306,11 +340,12 @@
                             7 -> country  =
                                 Country.obj().nullable()
                                     .fromJson(reader, customScalarAdapters)
-                            // location has no nullable() wrapper, so a JSON null here is not
-                            // accepted. A missing key leaves location null, and location!! throws.
+                            // A location that is JSON null or lacks a coordinate stays null, just
+                            // like a missing key, and makes the whole address null below.
                             8 -> location  =
-                                Location.obj()
-                                    .fromJson(reader, customScalarAdapters)
+                                reader.readOptionalObject {
+                                    Location.fromJsonOrNull(reader, customScalarAdapters)
+                                }
                             9 -> additionalInformation  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             10 -> selected  = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
@@ -318,24 +353,28 @@
                         }
                     }
 
+                    if (typename == null || street == null || location == null) {
+                        return null
+                    }
+
                     return OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress(
-                        typename!!,
+                        typename,
                         id,
                         dravirelCode,
                         label,
-                        street!!,
+                        street,
                         postalCode,
                         city,
                         country,
-                        location!!,
+                        location,
                         additionalInformation,
                         selected
                     )
                 }
 
                 /**
-                 * Mirrors fromJson field for field, including the nullable wrapper on country and
-                 * its absence on location.
+                 * Writes the fields in RESPONSE_NAMES order. country goes through nullable();
+                 * location does not need it, because a SelectedAddress always has one.
                  */
                 override fun toJson(
                     writer: JsonWriter,
@@ -412,8 +451,8 @@
                 }
 
                 /**
-                 * Both coordinates are required doubles. A missing key leaves its local null, and
-                 * the !! below throws.
+                 * Both coordinates are required doubles. When either one is missing or null,
+                 * fromJsonOrNull returns null and fromJson throws.
                  */
                 object Location: Adapter<OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress.Location> {
                     val RESPONSE_NAMES: List<String> = listOf("latitude", "longitude")
@@ -421,24 +460,38 @@
                     override fun fromJson(
                         reader: JsonReader,
                         customScalarAdapters: CustomScalarAdapters
-                    ): OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress.Location {
+                    ): OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress.Location =
+                        fromJsonOrNull(reader, customScalarAdapters)!!
+
+                    /**
+                     * Reads to the end of the object before it checks the coordinates. Like
+                     * fromJson, it must be called inside the location object.
+                     */
+                    internal fun fromJsonOrNull(
+                        reader: JsonReader,
+                        customScalarAdapters: CustomScalarAdapters
+                    ): OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress.Location? {
                         var latitude: Double? = null
                         var longitude: Double? = null
 
                         while (true) {
                             when (reader.selectName(RESPONSE_NAMES)) {
-                                0 -> latitude  = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> longitude  = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                                0 -> latitude  = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                                1 -> longitude  = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
 
                                 else -> break
                             }
                         }
 
                         // Example: {latitude: 48.1, longitude: 11.5} gives Location(48.1, 11.5),
-                        // while {latitude: 48.1} alone throws at longitude!!.
+                        // while {latitude: 48.1} alone gives null.
+                        if (latitude == null || longitude == null) {
+                            return null
+                        }
+
                         return OnboardCustomerMutation.Data.OnboardCustomer.Customer.SelectedAddress.Location(
-                            latitude!!,
-                            longitude!!
+                            latitude,
+                            longitude
                         )
                     }
 
